On the background shop page, a free card tap can end with no visible result. When the gift isn't accepted for a free card, isn't locked, costs less than the card limit and the user still holds a card, nothing happens, so the button looks broken. A tap that applies nothing must always say why, using the existing message that no card can be used. Also, each tap should be decided on a single reading of the selected gift, instead of fetching the selection again at every step. Other messages and outcomes must stay the same.

The listener picks its behaviour from an integer, and the activity attaches it to buyButton with action 3, to cardButton with action 2 and to selectGiftButton with action 1. All three actions begin with the same null check on activity.selectedGift, and all three contain the same b_2.b test followed by the party_bg_locked toast. Action 3 adds more on top of that, and that is where I find the real fault.

Action 3 first asks canUseFreeCard. If the answer is true, the gift is applied through updateGiftSelection with false. Otherwise it runs the b_2.b test, then compares the price with free_card_coins, and finally checks whether bgShopInfo is null or free_card_num is below 1. That last check is an else if with nothing after it, so one combination of values reaches the end of the branch without applying anything and without showing anything.

Take a gift priced 300, with free_card_coins 1000 and free_card_num 2, where canUseFreeCard returns false and b_2.b returns false. Today 300 >= 1000 is false, bgShopInfo is not null, and 2 < 1 is false, so the click simply finishes. The user taps and sees no change. With the new code the same values fall into a plain else and the user gets the party_none_can_use toast.

A second input shows what must not move. A gift priced 1200 against the same limit of 1000, again refused by canUseFreeCard and not locked, satisfies 1200 >= 1000 and shows free_card_coins_exceeded. It does so under the new code too, because that comparison still comes before the final else. A price of exactly 1000 also gets the exceeded message, since the comparison is inclusive in both versions.

Whether the silent combination occurs in practice depends on canUseFreeCard. It probably checks the same price limit and card count, in which case the gap is narrow, but this still has to be checked in the activity. I don't want the listener to rely on that agreement. If canUseFreeCard ever refuses for some further reason, this branch should still answer the tap.

I considered adding a separate else after the existing card count check and leaving the rest alone. It would show the same toast as the branch above it, so the condition on bgShopInfo and free_card_num would no longer decide anything. One unconditional else says the same thing with less to read. The null case is still covered: with bgShopInfo null and a price of 300, the limit defaults to 1000, the comparison fails, and party_none_can_use appears as it does now.

Reusing party_none_can_use seems right to me, because at that point canUseFreeCard has already refused the gift and neither of the more specific reasons applies. A new string would need a resource and its translations, which is out of proportion here. The exact wording of the existing text should be read once, to confirm that it also makes sense for someone who still has cards left. Judging by its name it probably does.

The second problem is how the gift is read. Each action checks activity.selectedGift for null and then uses activity.selectedGift!! again for the lock test, for updateGiftSelection, and in action 1 for the price and the name in the confirmation text. The comment above the first check even warns that every later use re-reads the activity. Click handling normally runs on the main thread, so I don't claim that this fails today, but the correctness of each !! depends on a check several lines away.

A local val called gift solves this in one line per action. The elvis operator returns from the handler with the party_no_bg_selected toast when nothing is selected, and after that the compiler knows that gift is not null, so the !! operators on it disappear. In action 1 the lock test, the coloured price and the name in party_payment_text then all come from the same object. In the free card case I also keep bgShopInfo in a local, so the lock test and the limit use one reading of it.

The price string in action 1 is currently built twice, once for the SpannableString and once for the end of the colour span. I build it once as priceText and use its length for the span. For a price of 300 the span still runs from 0 to 3, so the digits are coloured exactly as before.

The toasts for the checks all have the same shape: getString followed by showToast with 0 and 3. I put that into a small private function, showNotice, which takes the string resource id. It returns Unit, so writing return showNotice(...) is valid inside onClick, which also returns Unit. This keeps the null check on one line and makes it unlikely that one refusal ends up with different toast arguments from the others.

I move the free card logic into its own private function, because it is the only action with four outcomes and its nested else blocks are what made the missing one hard to see. As a flat if and else if chain ending in else, it is plainly complete. I don't give actions 1 and 2 their own functions: action 2 is short once the helper exists, and moving the purchase dialog would reindent a lot of code for no gain. The constructor and the action numbers are untouched, so the activity needs no change.

One detail deserves care. The old code computes coins as activity.selectedGift?.price ?: 0, where the safe call is needed only because the property is read again. With a non-null gift I compare gift.price directly. The fallback to 0 could not come from a missing gift, since the null check above had already returned. The order also matters: canUseFreeCard must stay ahead of b_2.b, because a gift it accepts is applied even when it would otherwise count as locked, and I keep the comment that says so.

A test should pin down the free card action first: canUseFreeCard false, b_2.b false, price 300, limit 1000 and two cards must give exactly one party_none_can_use toast and no call to updateGiftSelection. Next to it belong a price of 1000 giving the exceeded toast, a locked gift giving party_bg_locked, and an accepted gift being applied with false. For actions 1 to 3, a null selection must give party_no_bg_selected and nothing else. The header comment needs to state the single reading and the guaranteed answer, so that it matches the code.

@@ -2,8 +2,9 @@
  * Handles the background shop's clicks, with the constructor's action choosing the behaviour: 0
  * goes back, 1 buys, 2 and 3 may apply the selected gift through updateGiftSelection, and any
  * other value opens PaymentDialog. Actions 1 to 3 read selectedGift and bgShopInfo from the
- * activity at click time and toast when nothing is selected. They all use the same
+ * activity once per click and toast when nothing is selected. They all use the same
  * b_2.b(room_point, gift) test, which ends in the party_bg_locked toast when it returns true.
+ * A free card click (action 3) that does not apply the gift always ends in a toast.
  */
 package com.sylabex.party.bgshop
 
@@ -29,17 +30,12 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // This null check guards every selectedGift!! below, which re-reads the activity
-                // rather than a local copy.
-                if (activity.selectedGift == null) {
-                    ToastUtils.showToast(activity.getString(R.string.party_no_bg_selected), 0, 3)
-                    return
-                }
+                // The lock test and the confirmation text below share this one copy of the gift.
+                val gift = activity.selectedGift ?: return showNotice(R.string.party_no_bg_selected)
 
                 // A missing bgShopInfo is passed as room_point 0.
-                if (b_2.b(activity.bgShopInfo?.room_point ?: 0, activity.selectedGift!!)) {
-                    val lockHint = activity.getString(R.string.party_bg_locked)
-                    ToastUtils.showToast(lockHint, 0, 3)
+                if (b_2.b(activity.bgShopInfo?.room_point ?: 0, gift)) {
+                    showNotice(R.string.party_bg_locked)
                 } else {
                     // The confirmation is skipped, and buyBackground runs at once, when the d_2.l
                     // lookup of this key returns true or cardMode is 2.
@@ -51,15 +47,14 @@
                         // bounds is drawn with zero size inside an image span.
                         val drawable = OfoApp.getContext().resources.getDrawable(R.drawable.party_icon_coin)
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        val spannableString = SpannableString(
-                            activity.selectedGift!!.price.toString()
-                        )
+                        val priceText = gift.price.toString()
+                        val spannableString = SpannableString(priceText)
                         // The colour covers exactly the price digits, e.g. 0 to 3 for a price of
                         // 300; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
                         val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFCAD1C"))
                         spannableString.setSpan(
                             colorSpan, 0,
-                            activity.selectedGift!!.price.toString().length,
+                            priceText.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // The order is: fixed prompt, coin icon, a space, coloured price, a
@@ -76,7 +71,7 @@
                             append("\n")
                             append(
                                 activity.getString(
-                                    R.string.party_payment_text, activity.selectedGift!!.name
+                                    R.string.party_payment_text, gift.name
                                 )
                             )
                         }
@@ -100,44 +95,16 @@
                 }
             }
             2 -> {
-                if (activity.selectedGift == null) {
-                    ToastUtils.showToast(activity.getString(R.string.party_no_bg_selected), 0, 3)
-                    return
-                }
-                if (b_2.b(activity.bgShopInfo?.room_point ?: 0, activity.selectedGift!!)) {
-                    val lockHint = activity.getString(R.string.party_bg_locked)
-                    ToastUtils.showToast(lockHint, 0, 3)
+                val gift = activity.selectedGift ?: return showNotice(R.string.party_no_bg_selected)
+                if (b_2.b(activity.bgShopInfo?.room_point ?: 0, gift)) {
+                    showNotice(R.string.party_bg_locked)
                 } else {
                     // Passes true to updateGiftSelection, where action 3 passes false.
-                    activity.updateGiftSelection(activity.selectedGift!!, true)
+                    activity.updateGiftSelection(gift, true)
                 }
             }
             3 -> {
-                if (activity.selectedGift == null) {
-                    ToastUtils.showToast(activity.getString(R.string.party_no_bg_selected), 0, 3)
-                    return
-                }
-                // canUseFreeCard is checked before the b_2.b test, so a gift it accepts is applied
-                // even if b_2.b would return true.
-                if (activity.canUseFreeCard(activity.selectedGift!!)) {
-                    activity.updateGiftSelection(activity.selectedGift!!, false)
-                } else {
-                    if (b_2.b(activity.bgShopInfo?.room_point ?: 0, activity.selectedGift!!)) {
-                        val lockHint = activity.getString(R.string.party_bg_locked)
-                        ToastUtils.showToast(lockHint, 0, 3)
-                    } else {
-                        val coins = activity.selectedGift?.price ?: 0
-                        // The limit defaults to 1000 when bgShopInfo is null and is inclusive: a
-                        // price of 1000 or 1200 against 1000 gets the exceeded toast.
-                        if (coins >= (activity.bgShopInfo?.free_card_coins ?: 1000)) {
-                            val priceTooHigh = activity.getString(R.string.free_card_coins_exceeded)
-                            ToastUtils.showToast(priceTooHigh, 0, 3)
-                        } else if (activity.bgShopInfo == null || activity.bgShopInfo!!.free_card_num < 1) {
-                            val noUserFreeCard = activity.getString(R.string.party_none_can_use)
-                            ToastUtils.showToast(noUserFreeCard, 0, 3)
-                        }
-                    }
-                }
+                applyWithFreeCard()
             }
             else -> {
                 // Any action outside 0 to 3 opens PaymentDialog with an empty string.
@@ -145,4 +112,29 @@
             }
         }
     }
+
+    // Applies the selected gift with a free card, or shows the reason why that is not possible.
+    private fun applyWithFreeCard() {
+        val gift = activity.selectedGift ?: return showNotice(R.string.party_no_bg_selected)
+        val shopInfo = activity.bgShopInfo
+        // canUseFreeCard is checked before the b_2.b test, so a gift it accepts is applied
+        // even if b_2.b would return true.
+        if (activity.canUseFreeCard(gift)) {
+            activity.updateGiftSelection(gift, false)
+        } else if (b_2.b(shopInfo?.room_point ?: 0, gift)) {
+            showNotice(R.string.party_bg_locked)
+        } else if (gift.price >= (shopInfo?.free_card_coins ?: 1000)) {
+            // The limit defaults to 1000 when bgShopInfo is null and is inclusive: a
+            // price of 1000 or 1200 against 1000 gets the exceeded toast.
+            showNotice(R.string.free_card_coins_exceeded)
+        } else {
+            // Covers a missing bgShopInfo, no cards left and any other refusal by canUseFreeCard.
+            showNotice(R.string.party_none_can_use)
+        }
+    }
+
+    // Shows the toast for a click that cannot be carried out.
+    private fun showNotice(messageId: Int) {
+        ToastUtils.showToast(activity.getString(messageId), 0, 3)
+    }
 }
